The race reminder tests leave gaps. The service test stores only one race, so it cannot show that the service marks just the race named in the intent. The screen test accepts any alarm at all, even one set to fire after the race has begun. With only one race in the reply, a second race's alarm could silently replace the first and no test would notice. I want the tests to cover these cases: other races stay untouched, the reminder comes no later than the race start, and every coming race gets its own working reminder.

There are two tests today. The first saves race 7 for uid "100" and runs RaceRemindService with the extra "race" set to "7". It then checks three things: exactly one notification is posted, its title is the app's notification_title string, and the row with raceId 7 now has isRemind 1. The second saves course 5 and answers the races request for that course with a single race starting an hour from now. It starts MainActivity with DISPLAY_TYPE 0 and polls until peekNextScheduledAlarm is no longer null. Then it checks that the alarm's saved intent targets RaceRemindService and that running that intent posts one notification.

Both tests are weaker than what they claim to cover. In the first, race 7 is the only row in the table. A service that ignored the id and marked every stored race as reminded would still pass. That bug matters, because a user with several races would never be reminded of the later ones. Saving a second race for the same uid, say race 9, and asserting afterwards that no row with raceId 9 has isRemind 1 closes that gap. The existing assertion that exactly one notification is posted already rules out the service notifying for both races under separate notification ids, so that check becomes more useful as it stands.

In the second test, nothing looks at when the alarm fires. A reminder scheduled an hour after the race has begun would pass today even though it is useless. The race in the reply begins at now plus 3600000 ms. The timestamp is written with seconds precision, so the begin time the screen parses is at or just before that instant. Any sensible reminder fires at or before it. I will assert that the alarm's triggerAtTime is no later than now plus 3600000. The alarm type is probably RTC, in which case this is a real bound on wall-clock time. If the code ever used an elapsed-time alarm, the number would be small and the bound would still hold, so the assertion cannot fail for the wrong reason. I am deliberately not asserting a lower bound or an exact lead time, because I do not know the intended lead and do not want to encode a guess.

The third gap is the one the current loop hides most. It waits only until some alarm exists and then looks at the first one. If the screen builds every reminder PendingIntent with the same request code, the intents differ only in their extras. Android treats such PendingIntents as equal, so the second race's alarm replaces the first. With one race in the reply, that can never show up. I want a new test where the reply carries two coming races, 8 at one hour ahead and 9 at three hours ahead. It waits for two scheduled alarms, checks that both saved intents target RaceRemindService, and runs each through the service. Afterwards both race 8 and race 9 must have isRemind 1.

I check the database rather than counting notifications. The service might reuse one notification id, in which case two runs would leave one visible notification even when everything works. The isRemind flag is per race, and the first test already establishes that the service sets it for the race it is given. Both races ending up marked is direct proof that each alarm carried its own race id, and that both rows were saved when the screen fetched them. The second test already relies on that saving, since the service only finds the race through the database.

To keep the new test from copying the second one, I will move three pieces into small private helpers. The first formats one race as JSON. It takes the id, the title and the begin instant, and ends the race an hour after it begins, which is what the existing test does with its now plus 7200000 end. The second opens MainActivity with DISPLAY_TYPE 0 and returns the shadow of the alarm manager. The third polls the main looper until a given number of alarms are scheduled and then returns the scheduled list. The polling keeps its current limits of 250 rounds of 20 ms. Waiting for one alarm is the same as the current loop condition, because peekNextScheduledAlarm is null exactly when the scheduled list is empty.

Here is an example of what changes. In the second test, suppose now is 1 000 000 000 000 ms. Today the reply carries a race with BeginTime at 1 000 003 600 000 formatted, and any scheduled alarm passes. After the change, an alarm with triggerAtTime 1 000 003 000 000, ten minutes before the start, passes. An alarm at 1 000 003 900 000, five minutes after the start, fails the new assertion. In the new test, the reply lists races 8 and 9. If the screen schedules both, there are two alarms, both services run, and two rows are marked. If the second PendingIntent replaces the first, the poll gives up after its rounds with one alarm, and the assertion that two alarms exist fails.

The first test's new race uses the same course 5 and uid "100" as race 7, with times later the same evening, so it is exactly the kind of row the service might wrongly touch. The assertion on race 9 counts rows where raceId is 9 and isRemind is 1 and expects zero. That holds whether the column defaults to 0 or stays null, so it does not depend on how the model initialises the flag.

The new test reuses course 5 and race id 8 like the second test. Robolectric gives each test a fresh application, and the database probably resets with it. The stand-in server's put for the same path probably replaces the earlier reply, since the existing test already relies on setting a reply per test under a class-wide rule. The three-hour start for race 9 keeps both races safely in the future and apart from each other.

Only one new import is needed, the static assertTrue for the trigger-time bound. SimpleDateFormat, Date and Locale stay in use inside the JSON helper. The test still needs its local app context for the final notification check, so it keeps that variable.

Some comments become inaccurate and need updating. The comment on the second test's times mentions the end time as 7200000 ms ahead; with the helper, the end is now expressed as an hour after the start. The header comment describes only two tests, so it gains a sentence about the race 9 check, the trigger-time bound and the two-race case. None of this changes any existing assertion; each one stays and some are made stricter.

@@ -4,7 +4,10 @@
  * notification with the app's title and for the row for race 7 now having isRemind 1. The second
  * test saves course 5 and replies to that course's races request with a race starting an hour from
  * now. It starts MainActivity and waits for an alarm. The intent inside that alarm is then run
- * through the service to show it yields a notification.
+ * through the service to show it yields a notification, and its trigger time must not be later than
+ * the race's start. The first test also stores race 9 and checks that it stays unreminded. A third
+ * test replies with two coming races and requires one alarm for each, whose intents mark both races
+ * reminded when run through the service.
  */
 package com.hy.up91.android.edu.service;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The race alarm's service notifies the user of a stored race and marks it reminded; the races screen sets that alarm. */
@@ -62,6 +66,11 @@
         // The race must be in the database before the service runs, since the intent carries only
         // its id "7".
         race.save();
+        // A second race of the same user stays in the database, so the service must mark only the
+        // race whose id the intent carries.
+        Race other = new Race(9, 5, "Night race", "2026-12-16 22:00:00", "2026-12-16 23:00:00");
+        other.setUid("100");
+        other.save();
         Context app = RuntimeEnvironment.getApplication();
 
         // handleIntent runs the service's work on the test thread, so results are checked right
@@ -74,6 +83,7 @@
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.notification_title), shadowOf(notifications.get(0)).getContentTitle().toString());
         assertEquals(1, new Select().from(Race.class).where("raceId = ? and isRemind = ?", "7", "1").execute().size());
+        assertEquals(0, new Select().from(Race.class).where("raceId = ? and isRemind = ?", "9", "1").execute().size());
     }
 
     @Test
@@ -83,24 +93,18 @@
         // path of the reply below.
         UserStudyRecord.saveCourse(100, new ObjectMapper().readValue("{\"Id\":5}", Course.class));
         // Times are formatted relative to now: the race begins 3600000 ms (one hour) ahead and
-        // ends 7200000 ms ahead. The race is therefore always in the future whenever the test
+        // ends an hour after that. The race is therefore always in the future whenever the test
         // runs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
-        STAND_IN.put("GET", "/courses/5/races", "{\"Code\":0,\"Data\":[{\"RaceId\":8,\"Title\":\"Evening race\",\"BeginTime\":\""
-                + format.format(new Date(now + 3600000)) + "\",\"EndTime\":\"" + format.format(new Date(now + 7200000)) + "\"}]}");
+        STAND_IN.put("GET", "/courses/5/races", "{\"Code\":0,\"Data\":[" + raceJson(8, "Evening race", now + 3600000) + "]}");
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("DISPLAY_TYPE", 0)).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Races are fetched in the background. The loop allows up to 250 rounds of 20 ms for any
-        // alarm to be scheduled.
-        for (int i = 0; i < 250 && alarms.peekNextScheduledAlarm() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ShadowAlarmManager alarms = openRacesScreen();
+        awaitAlarms(alarms, 1);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // The reminder must go off no later than the race begins, or it would come too late.
+        assertTrue(alarm.triggerAtTime <= now + 3600000);
         // getSavedIntent recovers the intent wrapped by the alarm's PendingIntent, which must
         // target RaceRemindService.
         Intent remind = shadowOf(alarm.operation).getSavedIntent();
@@ -110,4 +114,49 @@
         Robolectric.buildIntentService(RaceRemindService.class, remind).create().handleIntent();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    @Test
+    public void theRacesScreenSetsOneReminderForEachComingRace() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        UserStudyRecord.saveCourse(100, new ObjectMapper().readValue("{\"Id\":5}", Course.class));
+        // Two races in the future: if their alarms shared one PendingIntent, the second would
+        // replace the first and only one alarm would remain.
+        long now = System.currentTimeMillis();
+        STAND_IN.put("GET", "/courses/5/races", "{\"Code\":0,\"Data\":[" + raceJson(8, "Evening race", now + 3600000) + ","
+                + raceJson(9, "Night race", now + 10800000) + "]}");
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = awaitAlarms(openRacesScreen(), 2);
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent remind = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(RaceRemindService.class.getName(), remind.getComponent().getClassName());
+            Robolectric.buildIntentService(RaceRemindService.class, remind).create().handleIntent();
+        }
+        // Each alarm must carry its own race, so running both marks both races reminded.
+        assertEquals(1, new Select().from(Race.class).where("raceId = ? and isRemind = ?", "8", "1").execute().size());
+        assertEquals(1, new Select().from(Race.class).where("raceId = ? and isRemind = ?", "9", "1").execute().size());
+    }
+
+    /** One race of the races reply, beginning at the given time and ending an hour later. */
+    private static String raceJson(int raceId, String title, long begin) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "{\"RaceId\":" + raceId + ",\"Title\":\"" + title + "\",\"BeginTime\":\"" + format.format(new Date(begin))
+                + "\",\"EndTime\":\"" + format.format(new Date(begin + 3600000)) + "\"}";
+    }
+
+    /** Opens the races screen, whose background fetch schedules the reminders. */
+    private static ShadowAlarmManager openRacesScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("DISPLAY_TYPE", 0)).setup();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Races are fetched in the background; allows up to 250 rounds of 20 ms for the alarms to be scheduled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> awaitAlarms(ShadowAlarmManager alarms, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && alarms.getScheduledAlarms().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return alarms.getScheduledAlarms();
+    }
 }
